Applying a TOFD calibration of the one-echo kind, which sets only the wedge delay, should work when only the first echo is available. Today it also demands the second time, from the measure cursor or the second detected peak, and fails if that is missing, although the result never uses it. Operators should be able to calibrate a wedge delay from a single echo, by cursor or by detection. The two-echo calibration must keep needing both times and give the same results. A calibration type that is not supported should be rejected as such, even when an echo is missing.

When the selected tool is marked calibrated, applyTofdCalibration first settles two numbers, refTime and measureTime, and only then looks at the calibration type. With no detection mode both come from the manual reference and measure cursors; with one, both come from the detected peaks. All of this happens before the switch, so every type pays for both times whether it needs them or not.

The WEDGE_DELAY case does not need both. It calls computeTDFromOneEcho with the PCS, the first depth, the wave speed and refTime, and measureTime is never mentioned there. Yet an absent second echo still stops it: getValue() on the second peak node gives null and getTime() is called on it, or a null measure cursor value is unboxed into a double. Either way a NullPointerException leaves the method before the TD is written. The existing comment says as much, since it states that the detection branch needs both peaks to resolve.

Some reasons for a null peak, such as a scan cursor without an index, hit both peaks alike, and nothing can be calibrated then. The interesting case is a second window that finds nothing while the first one finds its echo. The peak search probably answers null when no signal passes the threshold in its window; that still has to be checked in the peak utility. In manual mode the equivalent is a measure cursor that has no value, which is a natural state for someone who is working with one echo only.

The need is therefore to tie each time to the calculation that consumes it. I want two small private methods, one for the reference time and one for the measure time, each making the same choice between cursor and peak as today. The one-echo case asks for the first only, and the two-echo case asks for both. The choice of source depends on the detection mode and the choice of echoes depends on the type, so separating them keeps either from being repeated inside the switch.

I could instead keep the block in front and set measureTime to zero or NaN when the second echo is missing. I reject that because the two-echo case would then feed a made-up time into computeTDFromTwoEcho and store a wrong TD and PCS without a word. Testing the type inside the existing block would also work, but it would put knowledge of the types in two places, the block and the switch, and a later type could easily be handled in one and forgotten in the other.

Take a WEDGE_DELAY calibration with a detection mode set, a first peak at 12.5 and no second peak. Under the present lines the method throws while filling measureTime, and the TD keeps its old value. Under the new lines refTime is 12.5, the second peak node is not consulted at all, and the TD is computed and stored. If the second peak does exist, say at 18.0, the one-echo result is the same as today, because 18.0 never entered the formula.

For WEDGE_DELAY_AND_PCS with peaks at 12.5 and 18.0, both versions pass refTime 12.5 and measureTime 18.0 to computeTDFromTwoEcho. With the second peak missing it still fails, and it does so before any result is stored, because both times are read ahead of the computation. One side effect is worth stating: a type the switch does not handle now reaches its UnsupportedOperationException even when an echo is absent, where today the missing time fails first. That is the more accurate complaint.

Tests should pin down the one-echo type with a missing second time in both modes, cursor and detection, and check that the TD is written. A one-echo calibration without its first echo should still fail and leave the TD alone, as should a two-echo calibration that lacks its second. A two-echo run with both times present should give the TD and PCS it gives now, and an unsupported type without peaks should raise UnsupportedOperationException.

@@ -425,6 +425,28 @@
 	private LayoutAcquisitionNode getLayoutAcquisitionNode() { return getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode(); }
 
 	/**
+	 * Time of the first echo: the manual reference cursor when the calibration has no detection
+	 * mode, the first detected peak otherwise. Needed by every calibration type.
+	 */
+	private double getCalibrationReferenceTime(TofdToolsNode aTofdTool)
+	{
+		if (aTofdTool.getCalibrationNode().getDetectionModeNode().getValue() == null)
+			return getSelectedReferenceTimeCursorNode().getValue();
+		return getSelectedTofdCalibrationPeak1Node().getValue().getTime();
+	}
+
+	/**
+	 * Time of the second echo, chosen like the first one between the manual measure cursor and
+	 * the second detected peak. Only to be asked for by a calibration that uses two echoes.
+	 */
+	private double getCalibrationMeasureTime(TofdToolsNode aTofdTool)
+	{
+		if (aTofdTool.getCalibrationNode().getDetectionModeNode().getValue() == null)
+			return getSelectedMeasureTimeCursorNode().getValue();
+		return getSelectedTofdCalibrationPeak2Node().getValue().getTime();
+	}
+
+	/**
 	 * Writes calibration results into the TOFD tools element of the selected salvo and gate and
 	 * sets its time-of-flight unit.
 	 */
@@ -437,22 +459,8 @@
 
 		if (tofdTool.getCalibrationNode().getCalibratedNode().getValue()) // TODO voir si ce test est conserve
 		{
-			double refTime, measureTime;
-			// Without a detection mode the times come from the manual reference and measure
-			// cursors; with one they come from the detected peaks. The peak nodes return null when
-			// the scan cursor has no index or the frame is missing, so this branch needs both
-			// peaks to resolve.
-			if (tofdTool.getCalibrationNode().getDetectionModeNode().getValue() == null)
-			{
-				refTime = getSelectedReferenceTimeCursorNode().getValue();
-				measureTime = getSelectedMeasureTimeCursorNode().getValue();
-			}
-			else
-			{
-				refTime = getSelectedTofdCalibrationPeak1Node().getValue().getTime();
-				measureTime = getSelectedTofdCalibrationPeak2Node().getValue().getTime();
-			}
-
+			// Each case reads the echo times it uses, so a one-echo calibration does not depend on
+			// the second echo being available.
 			// Any calibration type other than the two handled below throws
 			// UnsupportedOperationException before the unit is changed.
 			switch (tofdTool.getCalibrationNode().getTypeNode().getValue())
@@ -465,6 +473,7 @@
 					double pcs = tofdTool.getCalibrationNode().getPCSNode().getValue();
 					double depth1 = tofdTool.getCalibrationNode().getDepth1Node().getValue();
 					double waveSpeed = pieceNode.getMateriauNode().getVitesseOndeLNode().getValue();
+					double refTime = getCalibrationReferenceTime(tofdTool);
 					double tdInUs = TofdCalibrationTools.computeTDFromOneEcho(pcs, depth1, waveSpeed, refTime);
 					tofdTool.getCalibrationNode().getTDNode().setValue(tdInUs);
 					break;
@@ -475,6 +484,8 @@
 					double depth1 = tofdTool.getCalibrationNode().getDepth1Node().getValue();
 					double depth2 = tofdTool.getCalibrationNode().getDepth2Node().getValue();
 					double waveSpeed = pieceNode.getMateriauNode().getVitesseOndeLNode().getValue();
+					double refTime = getCalibrationReferenceTime(tofdTool);
+					double measureTime = getCalibrationMeasureTime(tofdTool);
 					// Two echoes give the TD first; the PCS is then derived from that TD and the
 					// first echo, so the TD must be computed before the PCS.
 					double tdInUs = TofdCalibrationTools.computeTDFromTwoEcho(depth1, depth2, waveSpeed, refTime, measureTime);
